The temple's colonnades are a row of free-standing stubs. The three columns on each side row and the two columns at the back all rise from the floor to the same height, but nothing joins them at the top. The space between them is just air, so the colonnade looks unfinished. Each column should instead carry a continuous beam of trim across its top, spanning the gaps to its neighbours. The columns themselves should keep their positions, height and material. Nothing else in the temple, including the special block in the middle, should move or change.

Right now the columns come from two separate bits of code. A nested loop builds the side rows. It starts with `x` at 3, fills a column from y 0 to 2 of `BASE_BLOCK` at z = 2, 5 and 8, then sets `x` to 10 and repeats. After the loop, two more `fillWithBlocks` calls build the back columns at x = 5 and x = 8 on z = 10, again from y 0 to 2. Nothing is ever placed at y 2 between the columns, so every column ends in open air. The `x = 10` reassignment at the bottom of the outer loop also makes the loop hard to extend.

The wanted result is a lintel on each row: a run of trim at the columns' top level that closes the gaps between them. I keep that top level at y 2 and do not stack a beam on y 3. The columns already end there, so the temple's vertical extent stays the same and I do not have to worry whether anything above y 2 falls outside what this piece is meant to occupy.

For this to be a pure addition, the existing column tops must stay `BASE_BLOCK`. So the order matters. For each row I fill the whole top run with the lintel material first and then build the columns over it. The columns overwrite the lintel where they stand, and only the gaps keep the trim. This gives the same column blocks as today plus new blocks in the gaps.

I could add two more `fillWithBlocks` lines beside the existing loop and the two back calls. But the side rows and the back row are the same shape: columns at a fixed spacing along one axis, topped by a beam. So I fold the logic into two small helpers, one for a row running along z and one for a row running along x. Each takes the fixed coordinate, the first and last position along the row, and the spacing. The side rows become two calls with x = 3 and x = 10, running from z 2 to 8 with spacing 3. The back row becomes one call at z = 10, running from x 5 to 8 with spacing 3, which puts its columns at exactly 5 and 8. This removes the `x = 10` reassignment trick, and the comment that describes it has to be rewritten. I also give the beam material its own name, `LINTEL_BLOCK`, set to `TRIM_BLOCK` alongside the piece's other block aliases. I add `COLUMN_TOP` for the shared top height, so the columns and the lintel cannot drift apart.

Here is what the new lines give. On the side row at x = 3, today (3, 0..2, 2), (3, 0..2, 5) and (3, 0..2, 8) are set, and (3, 2, 3), (3, 2, 4), (3, 2, 6) and (3, 2, 7) are left alone. With the new lines the three columns are identical, and those four y = 2 spots hold `LINTEL_BLOCK`. The same happens at x = 10. On the back row, (5, 0..2, 10) and (8, 0..2, 10) stay as before, and (6, 2, 10) and (7, 2, 10) become lintel. The trim already laid at (6..7, 0, 10) is at floor level and is not touched.

Edge cases are few. The loop in each helper steps by `spacing` and stops at `<= last`, so when the span is a multiple of the spacing the last column lands exactly on the end of the beam. That holds for all three rows, and the beam never sticks out past a column. None of the fills that follow the colonnades work at y = 2. The last two fills are at y = -1, and `placeSpecial` stays at (6, 1, 6), so nothing later overwrites the lintels. The last argument to every new fill is `false`, the same as in the existing calls, so the blocks are placed the same way. The helpers are private and the class's constructors and registration are unchanged, so loading and registering the piece work as before.

A test should build the piece into a world with a bounding box covering it all. It should check that the five y = 2 column tops at (3, 2), (10, 2), (3, 8), (5, 10) and (8, 10) in x, z are still `BASE_BLOCK`. It should check that gap cells such as (3, 2, 4), (10, 2, 6) and (7, 2, 10) are now the trim block. And it should confirm that a cell just outside a row, like (3, 2, 9), stays untouched.

@@ -11,6 +11,9 @@
     static final BlockState TRIM_BLOCK = FILL;
     static final BlockState PILLAR_BLOCK = FLOOR;
     static final BlockState CENTER_BLOCK = FLOOR;
+    static final BlockState LINTEL_BLOCK = TRIM_BLOCK;
+    // Level of the topmost block of every column; the lintels run along it.
+    static final int COLUMN_TOP = 2;
 
 
 	public TemplePiece() {
@@ -47,20 +50,37 @@
         fillWithBlocks(world, aabb, 3, 0, 3, 3, 0, 7, TRIM_BLOCK, TRIM_BLOCK, false);
         fillWithBlocks(world, aabb, 10, 0, 3, 10, 0, 7, TRIM_BLOCK, TRIM_BLOCK, false);
         fillWithBlocks(world, aabb, 6, 0, 10, 7, 0, 10, TRIM_BLOCK, TRIM_BLOCK, false);
-        // Columns along the two side rows, first at x = 3, then at x = 10.
-        int x = 3;
-        for(int n = 0; n < 2; n++) {
-        	for(int i = 2; i <= 8; i += 3) {
-        		fillWithBlocks(world, aabb, x, 0, i, x, 2, i, BASE_BLOCK, BASE_BLOCK, false);
-        	}
-        	x = 10;
-        }
-        fillWithBlocks(world, aabb, 5, 0, 10, 5, 2, 10, BASE_BLOCK, BASE_BLOCK, false);
-        fillWithBlocks(world, aabb, 8, 0, 10, 8, 2, 10, BASE_BLOCK, BASE_BLOCK, false);
+        // Side colonnades at x = 3 and x = 10, each joined at the top by a lintel.
+        placeColonnadeAlongZ(world, aabb, 3, 2, 8, 3);
+        placeColonnadeAlongZ(world, aabb, 10, 2, 8, 3);
+        // Back colonnade at z = 10, with its lintel over the trim.
+        placeColonnadeAlongX(world, aabb, 10, 5, 8, 3);
         fillWithBlocks(world, aabb, 6, -1, 7, 7, -1, 8, TRIM_BLOCK, TRIM_BLOCK, false);
         fillWithBlocks(world, aabb, 6, -1, 3, 7, -1, 4, CENTER_BLOCK, CENTER_BLOCK, false);
         placeSpecial(world, aabb, 6, 1, 6);
         return true;
 	}
 	
+	/**
+	 * Places columns along z at the given x, from firstZ to lastZ every spacing blocks,
+	 * with a lintel filling the gaps between them at COLUMN_TOP.
+	 */
+	private void placeColonnadeAlongZ(World world, BoundingBox2 aabb, int x, int firstZ, int lastZ, int spacing) {
+		fillWithBlocks(world, aabb, x, COLUMN_TOP, firstZ, x, COLUMN_TOP, lastZ, LINTEL_BLOCK, LINTEL_BLOCK, false);
+		for(int z = firstZ; z <= lastZ; z += spacing) {
+			fillWithBlocks(world, aabb, x, 0, z, x, COLUMN_TOP, z, BASE_BLOCK, BASE_BLOCK, false);
+		}
+	}
+	
+	/**
+	 * Places columns along x at the given z, from firstX to lastX every spacing blocks,
+	 * with a lintel filling the gaps between them at COLUMN_TOP.
+	 */
+	private void placeColonnadeAlongX(World world, BoundingBox2 aabb, int z, int firstX, int lastX, int spacing) {
+		fillWithBlocks(world, aabb, firstX, COLUMN_TOP, z, lastX, COLUMN_TOP, z, LINTEL_BLOCK, LINTEL_BLOCK, false);
+		for(int x = firstX; x <= lastX; x += spacing) {
+			fillWithBlocks(world, aabb, x, 0, z, x, COLUMN_TOP, z, BASE_BLOCK, BASE_BLOCK, false);
+		}
+	}
+	
 }
